When a ticket is paid on the confirmation screen, closing it always jumps to the main screen. That suits buying a new ticket from route selection, but a caller that opens the screen for an existing order may want the user to land back where they came from after paying. Today a caller cannot ask for that. Callers should be able to say, when opening the screen, whether a paid ticket leads to the main screen. Existing calls must keep exactly today's behaviour.

Right now `finish` calls `super.finish()` and then, if `fragment.paid` is true, starts `MainActivity`. Nothing else affects that decision. The two `startIntent` overloads only put the route bean or the order detail into the intent, so no caller can influence what happens after payment. One path is for buying a ticket from a route and the other is for an existing order, yet both end up on the main screen once the ticket is paid. The need is a caller-side option. It should travel with the launch intent and be read in `finish` next to the paid flag.

The intent is the natural place for it. The screen already receives its inputs as extras, and a flag in the intent belongs to the launch rather than to mutable activity state. The alternative is to keep a field on the activity or push a setting into `ConfirmTicketFragment`. The activity has no constructor a caller controls, and the fragment is built from the beans in `onCreate`, so either route would mean more plumbing for a decision that only `finish` makes.

I add a private constant `KEY_OPEN_MAIN_AFTER_PAID` next to the `fragment` field and give each `startIntent` a three-argument sibling that takes `boolean openMainAfterPaid`. The new sibling builds the intent exactly as before, adds the boolean extra, and starts the activity. The existing two-argument methods keep their signatures and delegate with `true`. A caller that launches the screen with a route bean or an order entity, as the route selection and ticket record screens do today, therefore compiles and resolves to the same overload. It behaves as before. In `finish`, the condition becomes `fragment.paid && getIntent().getBooleanExtra(KEY_OPEN_MAIN_AFTER_PAID, true)`.

The default matters. If the extra is missing, for example because some other code builds an intent to this activity by hand, `getBooleanExtra` returns `true`. A paid ticket then opens the main screen as it always has. Defaulting to `false` would silently change behaviour for any launch path that does not know about the new extra. The key is private because callers are meant to go through `startIntent`, not to set the extra themselves.

Two examples. With the route overload and a paid fragment, today `fragment.paid` is true and `MainActivity` starts. After the change the two-argument call puts `true` into the extra, the condition evaluates true && true, and `MainActivity` still starts. With `startIntent(context, orderEntity, false)` and a paid fragment, the condition becomes true && false, so the activity just closes and the user returns to the previous screen. In both cases an unpaid fragment short-circuits the condition, and nothing starts, as before.

Edge cases. The extra lives in the launch intent, so it survives recreation along with the beans; the re-attached fragment and the flag both come back. Passing a literal `null` bean with a boolean would be ambiguous between the two three-argument overloads, just as the two-argument pair already is, so nothing new breaks there. The read happens after `super.finish()`, the same as the paid check. Starting `MainActivity` still uses `this` as its context, so the ordering comment needs only a small update to mention the caller's choice. The Javadoc on the two old overloads gets a sentence saying the main screen opens after payment, so the difference between them and their siblings is clear.

I deliberately do not move the `"KEY_BUS_ROUTE_BEAN"` and `"KEY_BUS_ORDER_BEAN"` literals into constants. I also leave the unguarded read of `fragment` in `finish` and the layout id alone. Those are separate concerns, and the feature does not need them changed.

A test should pin down three things. A launch through either two-argument overload followed by a paid finish still starts `MainActivity`. A launch through a three-argument overload with `false` followed by a paid finish starts nothing. An intent without the extra behaves like `true`. The existing assertions that the launched screens are `ConfirmTicketActivity` should still hold for both old and new overloads.

@@ -25,23 +25,48 @@
 public class ConfirmTicketActivity extends BaseActivity {
     ConfirmTicketFragment fragment;
 
+    /**
+     * Extra telling finish whether to open the main screen after a successful payment.
+     * When it is missing the main screen opens, as it always has.
+     */
+    private static final String KEY_OPEN_MAIN_AFTER_PAID = "KEY_OPEN_MAIN_AFTER_PAID";
+
 
     /**
-     * The route bean goes under KEY_BUS_ROUTE_BEAN, which onCreate checks first.
+     * The route bean goes under KEY_BUS_ROUTE_BEAN, which onCreate checks first. After payment
+     * the main screen opens.
      */
     public static void startIntent(Context context, BusTransportRouteBean item) {
+        startIntent(context, item, true);
+    }
+
+    /**
+     * Same as above, but openMainAfterPaid decides whether the main screen opens once the
+     * ticket is paid; pass false to simply return to the calling screen.
+     */
+    public static void startIntent(Context context, BusTransportRouteBean item, boolean openMainAfterPaid) {
         Intent intent = new Intent(context, ConfirmTicketActivity.class);
         intent.putExtra("KEY_BUS_ROUTE_BEAN", item);
+        intent.putExtra(KEY_OPEN_MAIN_AFTER_PAID, openMainAfterPaid);
         context.startActivity(intent);
     }
 
     /**
      * The order detail goes under KEY_BUS_ORDER_BEAN and is used only when no route extra is
-     * present.
+     * present. After payment the main screen opens.
      */
     public static void startIntent(Context context, BusOrderDetailEntity item) {
+        startIntent(context, item, true);
+    }
+
+    /**
+     * Same as above, but openMainAfterPaid decides whether the main screen opens once the
+     * ticket is paid; pass false to simply return to the calling screen.
+     */
+    public static void startIntent(Context context, BusOrderDetailEntity item, boolean openMainAfterPaid) {
         Intent intent = new Intent(context, ConfirmTicketActivity.class);
         intent.putExtra("KEY_BUS_ORDER_BEAN", item);
+        intent.putExtra(KEY_OPEN_MAIN_AFTER_PAID, openMainAfterPaid);
         context.startActivity(intent);
     }
 
@@ -64,8 +89,8 @@
     public void finish() {
         super.finish();
         // The paid flag is read after super.finish, so MainActivity is started as this screen
-        // closes, and only after payment.
-        if (fragment.paid) {
+        // closes, and only after payment and when the caller did not opt out of it.
+        if (fragment.paid && getIntent().getBooleanExtra(KEY_OPEN_MAIN_AFTER_PAID, true)) {
             MainActivity.startIntent(this);
         }
     }
